Tapping a call notification button twice in quick succession runs its action twice. This is worst for reject. When a parallel incoming call is rejected while another call is live, the second run no longer finds a parallel call, so it stops the foreground service that the first run has just handed back to the live call. Accept and hang-up are also sent to the notifier twice.

A quick repeat of the same button should count as one tap. A different button pressed straight afterwards must still work, and so must the same button pressed again after a short pause.

Each of the three listener callbacks hands its work straight to `postIfArmed`, with nothing that relates one tap to the previous one. Two broadcasts from a double tap therefore become two independent runs of the same block. Removing the notification inside that block does not prevent this, because the second broadcast may already be on its way, or its work already queued, when the first block runs.

Reject is where this does real damage, because its block is not idempotent. It reads `parallelCallState.pending` to decide whether the rejected call was a parallel one, and the comment beside that read says that the value would always be false after `clear()`. The final branch then calls `fgs.start(call)` only if `parallel` is true and a call is still there, and it calls `fgs.stop()` in every other case. The second run starts from the state that the first one has already cleared, so it takes the wrong branch.

Suppose one call is live, a parallel call is pending, and reject arrives at 50,000 ms and again at 50,300 ms. Under the present code, the first run sees a non-null `pending`, rejects the call and reaches `fgs.start(call)`. The second run sees null, calls `notifier.reject()` again and reaches `fgs.stop()`, so the live call loses its foreground service. With a repeat window of 1,000 ms, the second tap is 300 ms after the first and is dropped before anything is posted, so the service stays with the live call.

I considered correcting only the final branch of reject, for example by keeping the service whenever `snapshot()` returns a call. That is unsafe, because an ordinary incoming call that is being rejected probably also appears in the snapshot at that moment, and its service must stop. It would also leave the duplicate `notifier.accept()` and `notifier.hangup()` calls untouched. The repeat is the actual cause, so I want to stop it before the work is posted, in one helper that all three callbacks share.

A flag that is set on tap and cleared when the work finishes looks simpler, but it depends on the work always running. The name `postIfArmed` suggests that the work can be discarded, and a discarded block would never clear the flag, which would leave the buttons dead. A timestamp has no such failure, because the window simply expires. I take the time from `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot stretch or shorten the window.

The helper remembers the last button it let through and the time of that tap. It drops a tap only if the button is the same and less than 1,000 ms have passed. Accept followed at once by hang-up therefore still goes through, which matters because a user who answers by mistake must be able to end the call immediately. An ignored tap does not update the stored time, so steady tapping cannot keep a button blocked. The stored button starts as null, so the first tap always passes.

There are limits that I accept. Rejecting two genuinely different calls within one second would lose the second tap, but the user would have to react to a new notification in that time, and pressing again works. The window is also measured between taps, not from the end of the work, so if the posted work is delayed by more than a second, a later repeat can still be queued. The two new fields are not synchronized, because the receiver callbacks probably all arrive on the main thread; that should be checked against how the receiver is registered.

The constructor parameters stay as they are, because `BackgroundCallAdapter` builds this class and then calls `register()`, and neither step needs to know about the window. I keep the length as a private constant for that reason. The header comment should mention that repeats are ignored, and the final branch of reject deserves a comment on why a second run must not reach it.

A test should use a controllable clock and a `postIfArmed` that runs the work immediately. The main case is a live call with a parallel one pending: two rejects 300 ms apart must give one `notifier.reject()`, one `fgs.start(call)` and no `fgs.stop()`. The boundary needs a case as well: a second tap exactly 1,000 ms after the first is handled, because the comparison is strict. A third case should send accept and then hang-up within the window and expect both to reach the notifier.

@@ -1,12 +1,14 @@
 /*
  * Turns the notification buttons into call actions. It owns the action receiver, registers it
- * once, and hands each action's work to postIfArmed instead of running it directly. Every action
+ * once, and hands each action's work to postIfArmed instead of running it directly. A quick repeat
+ * of the same button is ignored, so a double tap counts as one action. Every action
  * first removes the call notification. Hang-up and reject also stop or redirect the foreground
  * service, and accept opens the call screen.
  */
 package ru.gardetra.sbis.videocall.v2.data.background.notification
 
 import android.content.Context
+import android.os.SystemClock
 
 import ru.gardetra.sbis.videocall.v2.data.background.BackgroundCallNotifier
 import ru.gardetra.sbis.videocall.v2.data.background.CallScreenIntents
@@ -27,6 +29,10 @@
     private val receiver = CallNotificationActionReceiver(this)
     private var registered = false
 
+    // The last tap that was let through; ignored repeats do not update it.
+    private var lastButton: Button? = null
+    private var lastTapAtMs = 0L
+
     public fun register() {
         if (registered) {
             return
@@ -36,7 +42,7 @@
     }
 
     override fun onAccept() {
-        postIfArmed {
+        postUnlessRepeated(Button.ACCEPT) {
             BackgroundCallNotifications.cancelFallback(appContext)
             parallelCallState.clear()
             notifier.accept()
@@ -45,7 +51,7 @@
     }
 
     override fun onHangUp() {
-        postIfArmed {
+        postUnlessRepeated(Button.HANG_UP) {
             fgs.stop()
             BackgroundCallNotifications.cancelFallback(appContext)
             notifier.hangup()
@@ -53,7 +59,7 @@
     }
 
     override fun onReject() {
-        postIfArmed {
+        postUnlessRepeated(Button.REJECT) {
             BackgroundCallNotifications.cancelFallback(appContext)
             // Read before clear(), otherwise it would always be false.
             val parallel = parallelCallState.pending != null
@@ -65,6 +71,8 @@
             // For example, when a parallel call is rejected while the current call is still live,
             // fgs.start rebuilds the notification for that call; on Android 10+ the
             // already-foreground service only re-posts it.
+            // A repeated reject would find the parallel call already cleared and stop the service
+            // of the live call, so postUnlessRepeated must keep double taps away from here.
             if (parallel && call != null) {
                 fgs.start(call)
             } else {
@@ -72,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Posts [work] unless [button] was already let through less than [REPEAT_TAP_WINDOW_MS] ago.
+     * A different button always passes: hang-up right after accept must work.
+     */
+    private fun postUnlessRepeated(button: Button, work: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (button == lastButton && now - lastTapAtMs < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastButton = button
+        lastTapAtMs = now
+        postIfArmed(work)
+    }
+
+    private enum class Button {
+        ACCEPT,
+        HANG_UP,
+        REJECT
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1_000L
+    }
 }
